In the region picker the back arrow always closes the screen. A user who taps the wrong province or city cannot step back and must leave the picker and start over. In region mode the back arrow should go up one level, and it should close the screen only when the top level is showing.

Today the iv_cancel_back case in click just calls finish(), whatever the mode. In mode 1004, OnItemClickTwo drills down on every tap with an id up to 534. It stores province or city, extends the mEditTitle breadcrumb and replaces the list through getDistrictInfos. None of that can be undone. For example, tapping province 12 and then city 40 shows the districts of 40 with a breadcrumb like "P> C> ". Pressing back then finishes with RESULT_CANCELED, and every pick is lost.

I want one helper that tries to climb a level and reports whether it did. The back case calls finish() only when the helper returns false. That keeps the other modes exactly as they are, because the helper returns false at once unless mRequestCode is 1004. It also returns false when mCurrentPalce is null, which is the top-level list with nothing picked. Overriding onBackPressed as well would also be reasonable, but I am limiting this to the toolbar arrow the task names.

The level is inferred from mCurrentPalce the same way OnItemClickTwo does it. If its id is in 1 to 34, the screen shows cities. The helper then clears province and mCurrentPalce, empties the breadcrumb and reloads getDistrictInfos(0). Otherwise the screen shows districts, whether the last pick was a city or a district, so the helper clears city and area. It sets mCurrentPalce back to province, resets the breadcrumb to the province name plus "> " and reloads getDistrictInfos(province.getId()). Setting mCurrentPalce to province means OK still shows "请选择城市" until a new city is picked, and a later city tap appends correctly to "P> ". If province is somehow null there is nothing to return to, so that case falls into the reset-to-top branch rather than dereferencing it.

In the example above, back now loads the cities of 12, shows "P> " and leaves city null. A second back loads the top level with an empty breadcrumb, and a third back closes the screen. A test should pin down three things: back in mode 1000 still finishes immediately, back after a city pick requests getDistrictInfos with the province id, and back at the top level in mode 1004 finishes.

@@ -180,7 +180,10 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel_back:
-                finish();
+                // In region mode the arrow climbs one level first and closes only at the top.
+                if (!backRegionLevel()) {
+                    finish();
+                }
                 break;
             case R.id.tv_select_ok:
                 // The OK view is made visible only in mode 1004, and only that mode acts on it.
@@ -216,6 +219,32 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * In mode 1004 reloads the level above the current one and returns true; returns false when
+     * there is no level to go back to, so the caller closes the screen.
+     */
+    private boolean backRegionLevel() {
+        if (mRequestCode != 1004 || mCurrentPalce == null) {
+            return false;
+        }
+        CraftsmanService craftsmanService = Api.getCraftsmanService(this);
+        if (province == null || (mCurrentPalce.getId() >= 1 && mCurrentPalce.getId() <= 34)) {
+            // Cities are showing: return to the province list.
+            province = null;
+            mCurrentPalce = null;
+            mEditTitle.setText("");
+            getSelectModel(craftsmanService.getDistrictInfos(0), new SelectCallBack());
+        } else {
+            // Districts are showing: return to the cities of the chosen province.
+            city = null;
+            area = null;
+            mCurrentPalce = province;
+            mEditTitle.setText(province.getName() + "> ");
+            getSelectModel(craftsmanService.getDistrictInfos(province.getId()), new SelectCallBack());
+        }
+        return true;
     }
 
     public static void startSelectActivity(Activity activity, int code) {
